Deciding whether the app runs in its main process depends entirely on the system's running-process list. That lookup is fragile. If the list comes back null, the loop over it throws inside `onCreate` and the app crashes at launch. If the current pid is missing from the list, which can happen early in process start, the main process is treated as secondary. Then `UTDid` is never set up and `GameApplication.instance` stays null for code that reads assets and files through it. Process detection should work reliably in these cases, and secondary processes must still be recognised as such.

Today `isMainProcess` gets the name of this process from `getCurrentProcessName(this, Process.myPid())` and compares it with `getPackageName()`. `getCurrentProcessName` has only one source. It asks `ActivityManager` for `getRunningAppProcesses()`, walks the result and takes the `processName` of the entry whose `pid` matches. It never checks whether `getSystemService` returned a manager or whether the list is null. It iterates the list directly with an enhanced for loop.

That makes two failure modes. The first is a crash. `getRunningAppProcesses()` is documented to return null when there is nothing to report. If that happens, the for loop throws a NullPointerException. The call stack runs from `onCreate` through `isMainProcess`, so the exception escapes `Application.onCreate`, and the process dies before `super.onCreate()` ever runs. The second is quieter. The list is served over binder from the system's view of the process table. If it does not yet hold our pid, the method returns null and `isMainProcess` returns false. The app then runs its main process without `UTDid.onCreate(this)` and without `instance = this`. The network SDK wrapper calls `GameApplication.instance.getAssets()`, and the common utilities call `GameApplication.instance.getFilesDir()` and `getExternalFilesDir(null)`. All of these would then fail with a NullPointerException far from the real cause.

I want a primary source of the process name that needs no system service. The kernel exposes the process command line at `/proc/<pid>/cmdline`. For an Android app process, the first NUL-terminated field is the process name, such as the package name or the package name followed by `:push`. Reading it is a local file read, it involves no binder call, and the name is already there when `Application.onCreate` runs. So `getCurrentProcessName` will first try a small helper that reads that file. It falls back to the running-process list only when the helper yields nothing. The fallback is hardened too: a null `ActivityManager` or a null list now returns null instead of throwing. The method keeps its signature and its meaning, which is "the name for this pid, or null".

I considered the static `Application.getProcessName()`, since the class already extends the application type. It only exists from API 28. This project still uses the support-library `MultiDex`, so it probably targets and compiles against older platforms. A version-gated call might not even compile here. The `/proc` read works on every version the app can run on and needs nothing beyond `java.io`, so I prefer it. I also keep the `ActivityManager` path rather than dropping it, in case `/proc` is unreadable on some unusual device.

The helper opens a `FileInputStream`, reads up to 512 bytes in a loop until the buffer is full or `read` returns -1, and cuts at the first zero byte. It decodes the bytes as UTF-8 and trims them. An empty result becomes null so the fallback applies. Any `IOException` also yields null. That covers a missing file, which is a `FileNotFoundException`, and an unsupported encoding name, which is also an `IOException`. The stream is closed in a `finally`, and a failure to close is ignored, because the name has already been read by then. 512 bytes is far more than a package name plus a `:suffix` ever needs, so no plausible main-process name is truncated.

Here are some example inputs. In the normal case, the file holds the package name followed by NUL padding. Today the list lookup finds the same name, and after the change `/proc` gives it directly. Either way `isMainProcess` is true, so nothing changes in the common path. In the failure case, `getRunningAppProcesses()` returns null. Today the for loop throws and the app crashes at start. After the change, `/proc` already supplies the package name, so the list is never consulted and the process is correctly seen as main. Even if `/proc` also failed, the method would now return null and the process would be treated as non-main instead of crashing.

A secondary process must stay secondary. Its cmdline reads as the package name followed by `:push`. The helper returns exactly that string, because it stops at the first NUL and not at the colon. The equality check against `getPackageName()` still fails, just as the existing comment on `isMainProcess` describes, so `UTDid` and `instance` are still only set in the default process. `onTerminate` is unaffected, because it reads the stored `isMainProcess` flag.

Beyond the method bodies, I need to import `FileInputStream` and `IOException`. The file's header comment says the name is found by matching the pid in the running-process list. That becomes false, so it has to describe the `/proc`-first order. The comment inside `getCurrentProcessName` about returning null is rewritten to say when that happens now.

A test should pin down four things. A process whose pid is absent from the running list is still recognised as main. A null list does not throw. A name padded with trailing NULs compares equal to the package name. A `:push`-style process still yields false.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex and runs some setup only in the app's main process. It
- * finds the current process name by matching this pid in the running-process list, and counts it
- * as main when the name equals the package name. Only then does it call UTDid.onCreate and publish
+ * finds the current process name by reading /proc for this pid, falling back to matching the pid
+ * in the running-process list, and counts it as main when the name equals the package name. Only
+ * then does it call UTDid.onCreate and publish
  * the static instance, before NorvofenApplication's onCreate runs.
  */
 package com.solrolin.netgame.arpg.main;
@@ -14,6 +15,8 @@
 import com.norvofen.union.NorvofenApplication;
 import com.norvofen.union.extend.util.UTDid;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,10 +31,24 @@
      * 获取当前进程的进程名
      */
     private String getCurrentProcessName(Context context, int pid) {
-        // Returns null when no running process has the given pid.
-        String currentProcessName = null;
+        // Prefers /proc, which needs no binder call and already holds the name while the process
+        // is starting; falls back to the running-process list. Returns null when neither source
+        // knows the given pid.
+        String currentProcessName = readProcessNameFromProc(pid);
+        if(currentProcessName != null) {
+            return currentProcessName;
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null) {
+            return null;
+        }
+
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if(runningAppProcesses == null) {
+            return null;
+        }
+
         for(ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
             if(processInfo.pid == pid) {
                 currentProcessName = processInfo.processName;
@@ -40,6 +57,40 @@
         }
 
         return currentProcessName;
+    }
+
+    /**
+     * 从/proc读取进程名
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // The process name is the first NUL-terminated field.
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
